ScanDataModel splits an advertisement into length-type-value records, but offers nothing that says what they mean. Anyone who wants the flags, local name, transmit power, service UUIDs, service data or manufacturer data has to interpret raw bytes themselves, including byte order and short UUID forms. Records cut off at the end of the packet are also padded with zeros and look like genuine ones. Let the model report these advertised values directly, make it possible to tell a cut-off record from a complete one, also after parcelling, and never report values from a cut-off record. Existing record contents and their text form must stay as they are.

The model today stops halfway. parseRawData turns the packet into RawData objects, each with a length, a type byte and a value array, and hands out the list. The type byte is stored and never interpreted here, so a record of type 0x09 is only an array of bytes until somebody knows that it is a local name. I know that a list adapter in the program takes these records as they come, and that is all the class supports at present.

The knowledge needed to go further is small but easy to get wrong. UUIDs and company identifiers arrive with the least significant byte first, 16-bit and 32-bit UUIDs have to be expanded onto the Bluetooth base UUID, transmit power is a signed byte while the flags are an unsigned one, and a name may come in a shortened or a complete form. If each consumer does this alone, each has its own chance to misread a sign or a byte order. The model already owns the records, so it is the natural owner of their meaning.

There is a second problem that decoding would expose. When a record claims more bytes than the packet has left, Arrays.copyOfRange fills the missing part with zeros. The comment on the method says so openly, but the resulting RawData carries no trace of it. For display that is tolerable. For decoding it is not, because a padded zero is indistinguishable from a transmitted one, and a UUID list could yield an identifier that the device never sent.

Take the bytes 02 01 06 03 03 0F 18. The present lines give two records: type 0x01 with values [06], and type 0x03 with values [0F 18]. That is correct, and the records remain exactly that. On top of them the model now answers 6 for the flags and a list holding 0000180f-0000-1000-8000-00805f9b34fb for the services. The second record starts at index 3 with length 3, so it ends exactly at the seventh byte and counts as complete.

Now take 05 09 41 42. The length is 5, so the record needs six bytes including the length byte, and only four exist. The present lines store the values [41 42 00 00] with nothing to mark them as suspect. With the new lines the values are the same four bytes, but 0 + 5 + 1 is greater than 4, so the record is marked truncated and the advertised name is null. Without the mark, a decoder would return AB followed by two NUL characters.

I considered fixing the padding itself by cutting the array to the bytes received. That would change what getValues returns and what the record's text shows, and it would break the relation between the length and the number of values. A separate mark leaves every current result in place. Offering a cut-off name as a prefix is tempting too, but the cut may fall inside a UTF-8 sequence, and a value that is sometimes partial is harder to use than one that is absent. Cut-off records are therefore skipped for every kind of value.

I also considered decoding once inside parseRawData and keeping the results in fields. The trouble is setRawList, which replaces the list without any parsing, and getRawList, whose result a caller can change. Stored values would drift away from the records in both cases. Working from the list on each call avoids that, and the cost is small because an advertisement holds only a handful of records. It also means that no decoded field has to be added to the model's own parcel.

The truncation mark does have to travel. A RawData rebuilt from a Parcel has only what its constructor reads, so without an extra byte a padded record would come back looking complete and the copy would answer differently from the source. The byte goes last in both the reading constructor and writeToParcel, which keeps the two orders matched. This alters the parcel layout of a record, which is acceptable because a Parcel is a transport between components built together and not a storage format. It still has to be checked that nothing in the program keeps marshalled parcels on disk.

Absence needs an unambiguous answer. Every value from -128 to 127 is possible for a signed transmit power byte, so I return null there instead of choosing a magic number. The flags are read as 0 to 255, which leaves -1 free. The name is null when missing, while the UUID list and the two maps are empty, so callers can iterate over them without a check.

For the name, the complete form wins over the shortened one wherever each stands in the packet. For single values such as flags and power, the first usable record counts, and a record with no value bytes is passed over. Service UUIDs keep the order in which they appear, with duplicates dropped, since a scan response may repeat what the advertisement already said. Both partial and complete UUID lists contribute, because a partial list still names real services.

Manufacturer data is keyed by the company identifier, and service data by the expanded UUID. If the same key occurs twice I keep the first entry, consistent with the treatment of flags and power. Only the bytes after the key are stored, as a fresh copy, so changing a returned array does not touch the record. A payload of zero bytes is legitimate and gives an empty array, but a record too short to hold its key is ignored.

UUID lists whose size is not a multiple of the entry width are read up to the last whole entry. Five bytes of 16-bit UUIDs therefore give two UUIDs, and the odd byte is left alone. A null list, a null record or a record whose values were never set is treated as having nothing to report, because both setRawList and the empty RawData constructor permit those states.

One limit remains. These methods iterate over the same list that parseRawData clears and refills, so reading while another thread parses has the same hazard that iterating over getRawList already has. Swapping in a new list on each parse would help, but it would break the link for anybody holding the current one, the adapter probably among them. I leave that behaviour alone.

Tests should pin down both packets above, a negative transmit power such as F4 giving -12, and a 128-bit UUID whose bytes are all different so that a swapped half shows up. They should also cover a shortened name placed before a complete one, a repeated company identifier, and a record that ends exactly at the last byte and must not be marked. On a device or emulator, a round trip through a Parcel should keep the mark and give the same decoded answers, while the record's text form is unchanged throughout.

@@ -2,7 +2,8 @@
  * Keeps the state gathered for one scanned Bluetooth device across repeated advertisements: signal
  * strength values, distance, counters, a Kalman filter, an optional Beacon and the parsed
  * advertisement records. parseRawData splits raw advertisement bytes into RawData
- * length-type-value records in rawList. setIntervalIfLower refines a running advertising-interval
+ * length-type-value records in rawList. The getAdvertised methods decode those records on each
+ * call and skip truncated ones. setIntervalIfLower refines a running advertising-interval
  * estimate in nanoseconds. getAvgTime gives a trimmed mean of the samples in averageInterval. The
  * object is Parcelable, but only some fields travel. rssilist, beacon, deviceType, averageInterval
  * and the filter state are not written, so a recreated copy starts with an empty rssilist, a fresh
@@ -18,9 +19,14 @@
 import com.brinovex.main.DeviceType;
 import com.brinovex.main.ScanDevices;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -30,6 +36,32 @@
 public class ScanDataModel implements Parcelable {
 
     private static final String TAG = "ScanDataModel";
+
+    //Advertisement data types decoded by the getAdvertised methods
+    private static final int TYPE_FLAGS = 0x01;
+    private static final int TYPE_UUIDS_16_PARTIAL = 0x02;
+    private static final int TYPE_UUIDS_16_COMPLETE = 0x03;
+    private static final int TYPE_UUIDS_32_PARTIAL = 0x04;
+    private static final int TYPE_UUIDS_32_COMPLETE = 0x05;
+    private static final int TYPE_UUIDS_128_PARTIAL = 0x06;
+    private static final int TYPE_UUIDS_128_COMPLETE = 0x07;
+    private static final int TYPE_NAME_SHORT = 0x08;
+    private static final int TYPE_NAME_COMPLETE = 0x09;
+    private static final int TYPE_TX_POWER = 0x0A;
+    private static final int TYPE_SERVICE_DATA_16 = 0x16;
+    private static final int TYPE_SERVICE_DATA_32 = 0x20;
+    private static final int TYPE_SERVICE_DATA_128 = 0x21;
+    private static final int TYPE_MANUFACTURER_DATA = 0xFF;
+
+    //Sizes in bytes of the identifiers inside a record
+    private static final int UUID_16_BYTES = 2;
+    private static final int UUID_32_BYTES = 4;
+    private static final int UUID_128_BYTES = 16;
+    private static final int COMPANY_ID_BYTES = 2;
+
+    //Halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb
+    private static final long BASE_UUID_MOST = 0x0000000000001000L;
+    private static final long BASE_UUID_LEAST = 0x800000805F9B34FBL;
 
     private String deviceName;
     private String deviceMacaddress;
@@ -93,6 +125,107 @@
 
     public void setRawList(ArrayList<ScanDataModel.RawData> rawList) {
         this.rawList = rawList;
+    }
+
+    /**
+     * Returns the advertised flags as 0 to 255, or -1 if the advertisement has none.
+     */
+    public int getAdvertisedFlags() {
+        RawData record = findRecord(TYPE_FLAGS);
+        if (record == null) {
+            return -1;
+        }
+        return record.getValues()[0] & 0xFF;
+    }
+
+    /**
+     * Returns the advertised transmit power in dBm, or null if the advertisement has none. Every
+     * byte value is a possible power, so no number is free to mean "absent".
+     */
+    public Integer getAdvertisedTxPower() {
+        RawData record = findRecord(TYPE_TX_POWER);
+        if (record == null) {
+            return null;
+        }
+        // The byte is signed, so it is widened without a mask.
+        return (int) record.getValues()[0];
+    }
+
+    /**
+     * Returns the complete local name, else the shortened one, or null if neither is advertised.
+     */
+    public String getAdvertisedName() {
+        RawData record = findRecord(TYPE_NAME_COMPLETE);
+        if (record == null) {
+            record = findRecord(TYPE_NAME_SHORT);
+        }
+        if (record == null) {
+            return null;
+        }
+        return new String(record.getValues(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the service UUIDs of all partial and complete lists in order of appearance, without
+     * duplicates. Leftover bytes that do not fill a whole UUID are ignored.
+     */
+    public List<UUID> getAdvertisedServiceUuids() {
+        List<UUID> uuids = new ArrayList<>();
+        for (RawData record : getReadableRecords()) {
+            int width = getServiceListUuidWidth(record.getType() & 0xFF);
+            if (width == 0) {
+                continue;
+            }
+            byte[] values = record.getValues();
+            for (int offset = 0; offset + width <= values.length; offset += width) {
+                UUID uuid = readUuid(values, offset, width);
+                if (!uuids.contains(uuid)) {
+                    uuids.add(uuid);
+                }
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * Returns the service data payloads by service UUID. The payload excludes the UUID bytes; if
+     * a UUID occurs more than once, its first record is kept.
+     */
+    public Map<UUID, byte[]> getAdvertisedServiceData() {
+        Map<UUID, byte[]> serviceData = new LinkedHashMap<>();
+        for (RawData record : getReadableRecords()) {
+            int width = getServiceDataUuidWidth(record.getType() & 0xFF);
+            byte[] values = record.getValues();
+            if (width == 0 || values.length < width) {
+                continue;
+            }
+            UUID uuid = readUuid(values, 0, width);
+            if (!serviceData.containsKey(uuid)) {
+                serviceData.put(uuid, Arrays.copyOfRange(values, width, values.length));
+            }
+        }
+        return serviceData;
+    }
+
+    /**
+     * Returns the manufacturer data payloads by company identifier. The payload excludes the two
+     * identifier bytes; if an identifier occurs more than once, its first record is kept.
+     */
+    public Map<Integer, byte[]> getAdvertisedManufacturerData() {
+        Map<Integer, byte[]> manufacturerData = new LinkedHashMap<>();
+        for (RawData record : getReadableRecords()) {
+            byte[] values = record.getValues();
+            if ((record.getType() & 0xFF) != TYPE_MANUFACTURER_DATA
+                    || values.length < COMPANY_ID_BYTES) {
+                continue;
+            }
+            int companyId = (int) readLittleEndian(values, 0, COMPANY_ID_BYTES);
+            if (!manufacturerData.containsKey(companyId)) {
+                manufacturerData.put(companyId,
+                        Arrays.copyOfRange(values, COMPANY_ID_BYTES, values.length));
+            }
+        }
+        return manufacturerData;
     }
 
     public int getChangeCount() {
@@ -384,7 +517,8 @@
      * Each record is one unsigned length byte L, then a type byte, then L - 1 value bytes, and the
      * index advances by L + 1. For example 02 01 06 gives length 2, type 0x01 and values [06], and
      * parsing moves on 3 bytes. Parsing stops at a zero length or when only a length byte remains.
-     * If a record claims more bytes than are left, Arrays.copyOfRange pads its values with zeros.
+     * If a record claims more bytes than are left, Arrays.copyOfRange pads its values with zeros
+     * and the record is marked as truncated.
      * A null or empty array leaves the previous rawList untouched; otherwise that list is cleared
      * first.
      */
@@ -400,6 +534,7 @@
                     rawData1.setLength(length);
                     rawData1.setType(rawData[i + 1]);
                     rawData1.setValues(Arrays.copyOfRange(rawData, i + 2, i + rawData1.getLength() + 1));
+                    rawData1.setTruncated(i + rawData1.getLength() + 1 > rawData.length);
                     i +=rawData1.getLength()+1;
                     rawList.add(rawData1);
                 }else {
@@ -410,6 +545,93 @@
     }
 
     /**
+     * Returns the records that can be decoded: those that have values and are not truncated.
+     */
+    private List<RawData> getReadableRecords() {
+        List<RawData> records = new ArrayList<>();
+        if (rawList != null) {
+            for (RawData record : rawList) {
+                if (record != null && !record.isTruncated() && record.getValues() != null) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns the first readable record of the given type with at least one value byte, or null.
+     */
+    private RawData findRecord(int type) {
+        for (RawData record : getReadableRecords()) {
+            if ((record.getType() & 0xFF) == type && record.getValues().length > 0) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the size of one UUID in a service list of this type, or 0 for any other type.
+     */
+    private static int getServiceListUuidWidth(int type) {
+        switch (type) {
+            case TYPE_UUIDS_16_PARTIAL:
+            case TYPE_UUIDS_16_COMPLETE:
+                return UUID_16_BYTES;
+            case TYPE_UUIDS_32_PARTIAL:
+            case TYPE_UUIDS_32_COMPLETE:
+                return UUID_32_BYTES;
+            case TYPE_UUIDS_128_PARTIAL:
+            case TYPE_UUIDS_128_COMPLETE:
+                return UUID_128_BYTES;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the size of the UUID that starts service data of this type, or 0 for any other type.
+     */
+    private static int getServiceDataUuidWidth(int type) {
+        switch (type) {
+            case TYPE_SERVICE_DATA_16:
+                return UUID_16_BYTES;
+            case TYPE_SERVICE_DATA_32:
+                return UUID_32_BYTES;
+            case TYPE_SERVICE_DATA_128:
+                return UUID_128_BYTES;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads a UUID of 2, 4 or 16 bytes. The short forms replace the top 32 bits of the Bluetooth
+     * base UUID; for example 0F 18 gives 0000180f-0000-1000-8000-00805f9b34fb.
+     */
+    private static UUID readUuid(byte[] values, int offset, int width) {
+        if (width == UUID_128_BYTES) {
+            long least = readLittleEndian(values, offset, 8);
+            long most = readLittleEndian(values, offset + 8, 8);
+            return new UUID(most, least);
+        }
+        long shortUuid = readLittleEndian(values, offset, width);
+        return new UUID(BASE_UUID_MOST + (shortUuid << 32), BASE_UUID_LEAST);
+    }
+
+    /**
+     * Reads up to 8 bytes as one number, least significant byte first.
+     */
+    private static long readLittleEndian(byte[] values, int offset, int width) {
+        long result = 0;
+        for (int i = width - 1; i >= 0; i--) {
+            result = (result << 8) | (values[offset + i] & 0xFFL);
+        }
+        return result;
+    }
+
+    /**
      * One length-type-value record from an advertisement; length counts the type byte plus the
      * value bytes.
      */
@@ -418,6 +640,7 @@
         int length;
         byte type;
         byte[] values;
+        boolean truncated;
 
         public RawData() {
         }
@@ -438,6 +661,17 @@
             this.type = type;
         }
 
+        /**
+         * True if the advertisement ended before this record did, so the missing values are zeros.
+         */
+        public boolean isTruncated() {
+            return truncated;
+        }
+
+        public void setTruncated(boolean truncated) {
+            this.truncated = truncated;
+        }
+
         public byte[] getValues() {
             return values;
         }
@@ -447,12 +681,14 @@
         }
 
         /**
-         * Reads length, type and values in the same order that writeToParcel below writes them.
+         * Reads length, type, values and the truncated mark in the same order that writeToParcel
+         * below writes them.
          */
         protected RawData(Parcel in) {
             length = in.readInt();
             type = in.readByte();
             values = in.createByteArray();
+            truncated = in.readByte() != 0;
         }
 
         public static final Creator<RawData> CREATOR = new Creator<RawData>() {
@@ -477,6 +713,7 @@
             dest.writeInt(length);
             dest.writeByte(type);
             dest.writeByteArray(values);
+            dest.writeByte((byte) (truncated ? 1 : 0));
         }
 
         @Override
